The debugger tests follow a paused script through a single breakpoint, hit once in the main script, and the restart check only sees execution land on the line it was already on. Cover breakpoints in a required module, in a loop, in a timer callback and on a branch never taken, and a restart from further down a function, each followed until node ends. A missing pause should fail with a clear message. Waits for node to exit should give up after nine seconds instead of hanging the run.

The existing pause test walks one session by hand. It takes the first position from the queue, calls session.resume(), compares the next position with the breakpoint inside f, fires JSRestartFrameAction and checks the line once more. That is a sound start, but it is one breakpoint reached once in the script being launched. Nothing there says what happens when the same breakpoint is reached again, or when it sits in another file.

The restart check is also weaker than it looks. The comment says that restarting f's frame pauses on the same line again, and the assertion expects line 1 both before and after. A debugger that merely reported the current position a second time would satisfy it. To show that the frame really goes back to its start, the breakpoint has to sit below the first statement of the function, so that the two lines differ.

The test also stops as soon as that last pause is seen. It never lets the script continue, so an extra pause later, or a session that cannot finish after a restart, would go unnoticed. For the new cases I want the whole sequence pinned down: every pause in order, then a clean exit, and nothing else left in the queue.

Written in the present style, each step costs a resume call and a timed poll with its own nine seconds. When a pause does not come, pauses.poll returns null, and the !! turns that into a bare NullPointerException that says nothing about what was expected. With five or six pauses in one test that would be hard to read, so a few small helpers come first.

nextPause does the timed poll and fails with a sentence if nothing arrives. resumeTo takes the expected positions, resumes before each one and labels a mismatch with its place in the sequence. It deliberately does not consume the entry pause, because that one arrives without any resume. Each test therefore checks the entry line itself through nextPause, just as the present test compares only the line for it.

An alternative is to let the listener resume at once and compare a drained list at the end. That is shorter, but it cannot serve the restart case, where the test must act while the script is held at a known position. Walking by hand also ties each pause to the resume that leads to it. I would rather have one way of doing this for all the breakpoint tests than two.

Finishing needs its own care. The two present exit checks call process.waitFor() with no limit. If node stays paused or keeps waiting for the debugger, that call never returns and the whole run hangs. Once tests expect a session to finish after hand-made resumes, an unexpected pause is exactly the failure they should catch, so the wait has to be bounded.

assertExitsCleanly waits nine seconds, the same limit as the pause polls, and then requires exit code 0. Its failure message prints the contents of pauses, so an unexpected stop shows its position straight away. The disconnect test and the child process test use it too, since they ask the same question. For a process that exits in time they get the same check of code 0 as today; only the endless wait goes. A very slow machine could now fail there, but it would already struggle with the nine-second polls.

The loop case uses two files. The main script requires twice.js and calls it for the values 1 and 2, with a breakpoint on the call and another on the return inside the module. After the entry pause at line 0 the expected order is line 2 of the main script, line 1 of the module, then both again. This covers a breakpoint in a file that is not loaded when the session starts, and shows that a breakpoint still works after its first hit. Comparing complete positions matters here, because a line number alone would not tell which file paused. The VM name stays the main script path in both files, since one VM runs them.

The timer case holds a breakpoint that must never be reported. The callback tests !process.pid, which is false in any running process, so the throw at line 2 is never reached, while the statement at line 4 is. The entry pause is at line 0, the next must be at line 4, and then node must end. If the breakpoint in the branch slid to a neighbouring executable line, the next position would be different or there would be one pause too many. The callback also runs after the main script has completed, so the session must still be listening by then.

For the restart case the script keeps a counter outside the function. The breakpoint is on the return at line 3, below calls++ at line 2. The sequence is entry at line 0, breakpoint at line 3, restart to line 2, breakpoint at line 3 again, then exit. With the present assertions a restart that repeats the current position gives 1 and 1 and passes; in the new script the same fault would give 3 where 2 is expected, and the test fails.

The counter adds a second witness. Restarting a frame does not undo what the function already did outside it, so calls++ runs twice and the script prints calls 2. A debugger that only moved the displayed position would leave it at 1. Reading that output needs the same steps as the console test: take jsConsoleContent, wait until it is alerted, then fetch the text. I move those steps into consoleText, and the console test keeps its expected text of hi 2 with a newline.

The line numbers need attention, because two conventions meet. Breakpoint strings are one-based, while the positions in the queue are zero-based, so a breakpoint written as :4 is expected at line 3. I state this beside the position helper, since a reader comparing the two arguments would otherwise suspect a mistake.

What I cannot settle from the test code is how the debugger schedules a restart on every node release. The present test already relies on a pause following the action, at the first statement of the function, so the new case probably holds wherever that one does. I leave the present scenario in place with its own checks and use the helpers there only for the waits, so a failure in the deeper case can be told apart from a restart that does not work at all.

@@ -3,8 +3,9 @@
  * drive them through the debugger code. Each test writes its scripts into a fresh temporary
  * directory. The debug helper builds a session whose pause listener queues every reached position
  * and, by default, resumes at once. stopNodes kills every started process after each test. Tests
- * wait with timed polls of the pause queue, or with eventually, which retries a lookup for about
- * ten seconds.
+ * wait with timed polls of the pause queue, with a timed wait for node's exit, or with eventually,
+ * which retries a lookup for about ten seconds. A test that turns the resuming off can walk its
+ * session from pause to pause with resumeTo and let it finish with resumeToEnd.
  */
 package com.jetbrains.nodeJs
 
@@ -73,6 +74,16 @@
   private fun handler(session: XDebugSession) = (session.debugProcess as NodeChromeDebugProcess).executionResult!!.processHandler
 
   /**
+   * Node must end by itself with code 0. The wait is limited, so a session stuck in a pause fails
+   * its test instead of hanging the run.
+   */
+  private fun assertExitsCleanly(session: XDebugSession) {
+    val process = handler(session).process
+    assertTrue(process.waitFor(9, TimeUnit.SECONDS), "node is still running after nine seconds, queued pauses: $pauses")
+    assertEquals(0, process.exitValue())
+  }
+
+  /**
    * Breakpoints are path:line strings with one-based lines. With resume set to false the listener
    * only records pauses, so the test must resume by hand.
    */
@@ -86,6 +97,45 @@
     handler(session).startNotify()
     processes += handler(session).process
     return session
+  }
+
+  /**
+   * A position in the file at path, reached by the VM that runs script. The line is zero-based,
+   * unlike the one in a breakpoint string.
+   */
+  private fun position(script: String, path: String, line: Int) = XSourcePosition(Urls.newLocalFileUrl(path), line, script)
+
+  private fun nextPause(): XSourcePosition =
+    pauses.poll(9, TimeUnit.SECONDS) ?: fail("node did not pause within nine seconds")
+
+  /**
+   * Resumes once for each expected position and checks that the session pauses exactly there. The
+   * pause at the start of the script needs no resume, so the test takes it with nextPause first.
+   */
+  private fun resumeTo(session: XDebugSession, vararg expected: XSourcePosition) {
+    expected.forEachIndexed { index, position ->
+      session.resume()
+      assertEquals(position, nextPause(), "pause ${index + 1} of ${expected.size}")
+    }
+  }
+
+  /**
+   * Resumes for the last time: node must run to its end without another pause.
+   */
+  private fun resumeToEnd(session: XDebugSession) {
+    session.resume()
+    assertExitsCleanly(session)
+    assertNull(pauses.poll(), "unexpected pause")
+  }
+
+  /**
+   * The text of the JS console tab, read once the tab has been alerted.
+   */
+  private fun consoleText(session: XDebugSession): String {
+    val content = (session.debugProcess as NodeChromeDebugProcess).jsConsoleContent!!
+    // takeIf turns false into null, so eventually keeps waiting until the content is alerted.
+    eventually { content.alerted.takeIf { it } }
+    return content.getUserData(JS_LANGUAGE_CONSOLE_KEY)!!.text.toString()
   }
 
   private fun <T> eventually(value: () -> T?): T {
@@ -158,22 +208,57 @@
     val toolbar = session.topToolbar
     // The restart action must sit directly before RunToCursor on the top toolbar.
     assertTrue(toolbar.actions[toolbar.ids.indexOf("RunToCursor") - 1] is JSRestartFrameAction)
-    assertEquals(3, pauses.poll(9, TimeUnit.SECONDS)!!.line)
-    session.resume()
+    assertEquals(3, nextPause().line)
     // Next comes the breakpoint inside f, with the script path as the VM name.
-    assertEquals(XSourcePosition(Urls.newLocalFileUrl(script), 1, script), pauses.poll(9, TimeUnit.SECONDS))
+    resumeTo(session, position(script, script, 1))
     JSRestartFrameAction().actionPerformed(AnActionEvent(session))
     // Restarting f's frame pauses on the same line again.
-    assertEquals(1, pauses.poll(9, TimeUnit.SECONDS)!!.line)
+    assertEquals(1, nextPause().line)
+  }
+
+  @Test
+  fun breakpointsInLoopAndRequiredModuleAreHitEachTime() {
+    // The module is loaded only after the session has started, so its breakpoint has to wait for it.
+    val module = file("twice.js", "module.exports = n => {\n  return 2 * n;\n};\n")
+    val script = file("loop.js", "const twice = require('./twice.js');\nfor (const n of [1, 2]) {\n  twice(n);\n}\n")
+    val session = debug(script, "$script:3", "$module:2", resume = false)
+    assertEquals(0, nextPause().line)
+    val inLoop = position(script, script, 2)
+    // The module runs in the same VM, so the VM name is still the path of the main script.
+    val inModule = position(script, module, 1)
+    resumeTo(session, inLoop, inModule, inLoop, inModule)
+    resumeToEnd(session)
+  }
+
+  @Test
+  fun breakpointInTimerCallbackIsHitButNotTheOneOnUntakenBranch() {
+    val script = file("timer.js", "setTimeout(() => {\n  if (!process.pid) {\n    throw new Error();\n  }\n  process.exitCode = 0;\n}, 50);\n")
+    val session = debug(script, "$script:3", "$script:5", resume = false)
+    assertEquals(0, nextPause().line)
+    // The process always has an id, so the breakpoint on the throw must never show up.
+    resumeTo(session, position(script, script, 4))
+    resumeToEnd(session)
+  }
+
+  @Test
+  fun restartedFrameRunsAgainFromItsFirstStatement() {
+    val script = file("calls.js", "let calls = 0;\nfunction f() {\n  calls++;\n  return calls;\n}\nconsole.log('calls', f());\n")
+    val session = debug(script, "$script:4", resume = false)
+    assertEquals(0, nextPause().line)
+    resumeTo(session, position(script, script, 3))
+    JSRestartFrameAction().actionPerformed(AnActionEvent(session))
+    // Back to the line above the breakpoint, which is then reached a second time.
+    assertEquals(2, nextPause().line)
+    resumeTo(session, position(script, script, 3))
+    resumeToEnd(session)
+    // The restart does not undo the first increment, so the counter shows that f began twice.
+    assertEquals("calls 2\n", consoleText(session))
   }
 
   @Test
   fun consoleMessagesReachJsConsole() {
     // console.log('hi', 2) must end up as a single line in the JS console tab.
-    val content = (debug(file("c.js", "console.log('hi', 2)")).debugProcess as NodeChromeDebugProcess).jsConsoleContent!!
-    // takeIf turns false into null, so eventually keeps waiting until the content is alerted.
-    eventually { content.alerted.takeIf { it } }
-    assertEquals("hi 2\n", content.getUserData(JS_LANGUAGE_CONSOLE_KEY)!!.text.toString())
+    assertEquals("hi 2\n", consoleText(debug(file("c.js", "console.log('hi', 2)"))))
   }
 
   @Test
@@ -184,7 +269,7 @@
       System.setProperty("nodejs.destroy.process.on.debug.session.termination", "$stops")
       val session = debug(file("d.js", "1"))
       // Node must exit with code 0 before the session state is checked.
-      assertEquals(0, handler(session).process.waitFor())
+      assertExitsCleanly(session)
       assertEquals(stops, session.isStopped)
     }
     System.clearProperty("nodejs.destroy.process.on.debug.session.termination")
@@ -211,7 +296,7 @@
     // The parent spawns node on the child script with its own --inspect-brk on port 0. Sharing
     // stdio lets the child's announcement reach the parent's output.
     val parent = file("parent.js", "require('child_process').spawn(process.execPath, ['--inspect-brk=${loopback.hostAddress}:0', '$child'], { stdio: 'inherit' })")
-    assertEquals(0, handler(debug(parent)).process.waitFor())
+    assertExitsCleanly(debug(parent))
     System.clearProperty("js.debugger.use.node.options")
     assertTrue(pauses.any { it.line == 1 && it.vmName == "child.js" })
   }
